Every call to updateData repeats work on the main thread. The file-share and TV mirror checks each fetch the same stored TV version, and each fetches the platform again when it gets that far. Both also serialise a server config list to JSON only to fill a debug line, and both finished lists are copied before they are published. Please make a refresh cheaper, so that these two checks stop repeating each other's reads. The entries, their order and the public checks must stay as they are, and observers must still receive new list instances. The two config debug lines may print plain list text instead of JSON.

updateData runs on the main thread because it assigns LiveData.value directly, so whatever it does per call is paid for between frames. Three costs in it buy nothing: the two gates isShowScreenShot and isShowFileShot repeat each other's preference reads, each of them turns a config list into JSON for a debug line, and both result lists are built once and then copied. None of these is dramatic alone, but they add up on every refresh.

The reads come first. Both gates begin by calling getTvVersionInfo and stripping the dots, and both later call getPlatform. Since updateData asks both gates within one call, the same version is always fetched twice, and the platform is fetched twice whenever both gates get past their version checks. The preference store is probably backed by an in-memory map after its first load, so a read is not disk access each time. It is still a lookup, possibly with some decoding, for a value the method already had a moment earlier.

The JSON is the cost I expect to matter most. GsonUtil.toJson is evaluated as part of the string passed to AppLogUtil.d, so it runs before the logger has any chance to discard the message. Even if debug logging is switched off in a release build, the serialisation still happens. Interpolating the list itself gives the same keywords through the list's own toString, without going through a serialiser.

For the reads, I want one object that represents what a single refresh knows about the TV. A small private inner class, TvSnapshot, holds the version with its dots already removed and the platform. updateData creates one and passes it to private overloads of the two gates. The public isShowFileShot() and isShowScreenShot() keep their signatures and simply delegate with a new snapshot, so a direct caller still gets an answer based on the values stored at that moment.

The obvious alternative is to keep the version and platform in fields of the view model. I reject that because the stored values can probably change while the screen is alive, for instance when another TV is connected, and a field would then need invalidation that nothing here provides. A snapshot that lives only for one call cannot go stale between refreshes. Passing two plain strings would also work, but it would force the platform to be read up front.

That last point is why platform is a lazy property while version is an ordinary one. Both gates need the version immediately, but they ask for the platform only after the version has been accepted. Reading it eagerly would add a lookup in cases where neither gate performs one today. I use LazyThreadSafetyMode.NONE because a snapshot stays inside the call that created it, so the default lock would protect nothing.

Take a stored version that both gates accept, the platform abcX, and a config list containing only X for each gate. Under the present lines, one updateData makes these two gates call getTvVersionInfo twice, getPlatform twice and GsonUtil.toJson twice, and each config line ends in ["X"]. Under the new lines, they cause one version read, one platform read and no JSON serialisation, and each config line ends in [X]. The strings the gates judge are identical, so the decisions are too.

Now take a stored version of the literal {}. It contains no dots, so replace leaves it alone, and both gates hide their entry. Today that costs two version reads and no platform read from these gates. With the snapshot, it costs one version read, and the lazy property is never touched. This case confirms that laziness preserves the early exit instead of trading it for a different lookup.

The list handling can be simplified at the same time. Today phoneMirrorItems is filled, copied into toolItemBeans, cleared, refilled under the name shotScreenItems, copied again and cleared again. The copies exist only because the builder is reused. If each list gets its own ArrayList and is not touched after being published, two allocations replace three, and neither the copying nor the clearing is needed. Observers still receive a new instance each time, with the same items in the same order. The comment on the LiveData properties speaks of a fresh copy, so it has to say that the list is newly built.

There is one subtle timing difference. Assigning toolItemBeans.value can notify active observers synchronously, and the file gate runs after that. Today it would pick up a version or platform that an observer had just written, whereas the snapshot keeps the version from the start of the refresh, and the platform from the first gate that asked for it. I consider that better, because both lists then describe the same TV, and an observer of a display list is unlikely to write those values anyway.

isShowThrowScreen stays as it is. It answers a different question, and it probably consults the platform on its own path, so at most one separate platform read may remain in a refresh. Folding it in would widen the change to a third gate for little gain. ToolBoxFragment obtains the view model through viewModels<ToolBoxViewModel>(), and nothing about that changes. The only visible difference outside the class is the text of the two config debug lines. I assume that both config properties are ordinary lists, which their names suggest, because an array would print poorly; that is worth a quick check.

A test should pin down that one updateData with an accepted version and a matching platform includes tvMirrorItem and fileShotItem in their usual positions, while these two gates together read the version once and the platform once. A second case with {} should show neither item and no platform read from these gates. A third should call updateData twice with a changed stored platform in between and expect the second result to follow the new value, with different list instances from the first call. That last case guards against anyone later stretching the snapshot into a cache.

@@ -16,7 +16,6 @@
 import com.selnolix.main_server.MsgBroadcastReceiver
 import com.selnolix.main_server.MyApplication
 import com.selnolix.tool.R
-import com.mirono.konkasdk.model.util.GsonUtil
 import unnamed.PreferenceStore as HuaweiScreenStateStore
 import unnamed.ItemBean
 import unnamed.AppLogUtil
@@ -25,8 +24,8 @@
 class ToolBoxViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each update replaces the whole list with a fresh copy instead of changing it in place, so
-     * observers always receive a new list instance.
+     * Each update replaces the whole list with a newly built one instead of changing it in place,
+     * so observers always receive a new list instance.
      */
     val toolItemBeans = MutableLiveData<ArrayList<ItemBean>>(ArrayList())
     val shotScreenItemBeans = MutableLiveData<ArrayList<ItemBean>>(ArrayList())
@@ -127,10 +126,29 @@
             null
         )
     )
-    fun isShowFileShot(): Boolean {
+
+    /**
+     * The stored TV version and platform as a single gate check or refresh sees them. Each value
+     * is read from the preference store at most once per snapshot. A snapshot must not be kept
+     * beyond the call that created it, because the stored values can change between calls.
+     */
+    private inner class TvSnapshot {
         // Dots are removed before parsing, so a version such as 1.2.3 becomes 123 and is compared
-        // as a plain integer; 123 is below the threshold, so the result is false.
-        val tvVersion = HuaweiScreenStateStore.getTvVersionInfo(getApplication()).replace(".", "")
+        // as a plain integer.
+        val version: String =
+            HuaweiScreenStateStore.getTvVersionInfo(getApplication()).replace(".", "")
+
+        // Read only when a gate asks for it: a TV whose version is rejected never needs it. The
+        // snapshot stays on the calling thread, so no lock is required.
+        val platform: String by lazy(LazyThreadSafetyMode.NONE) {
+            HuaweiScreenStateStore.getPlatform(getApplication())
+        }
+    }
+
+    fun isShowFileShot(): Boolean = isShowFileShot(TvSnapshot())
+
+    private fun isShowFileShot(tv: TvSnapshot): Boolean {
+        val tvVersion = tv.version
         AppLogUtil.d("jdoe >> into isShowFileShot, tv version = $tvVersion")
         // A stored value of the literal {} is treated as no known version and hides the entry.
         if (tvVersion == "{}") {
@@ -147,9 +165,9 @@
             return false
         }
 
-        val tvPlatform = HuaweiScreenStateStore.getPlatform(getApplication())
+        val tvPlatform = tv.platform
         AppLogUtil.d("jdoe >> into isShowFileShot, tvPlatform = $tvPlatform")
-        AppLogUtil.d("jdoe >> into isShowFileShot, onlineconfig fileThrowScreenList = ${GsonUtil.toJson(UpdateConfig.getInstance().fileThrowScreenList)}")
+        AppLogUtil.d("jdoe >> into isShowFileShot, onlineconfig fileThrowScreenList = ${UpdateConfig.getInstance().fileThrowScreenList}")
 
         if (tvPlatform.isEmpty()) {
             return false
@@ -199,10 +217,13 @@
         return true
 
     }
-    fun isShowScreenShot(): Boolean {
+
+    fun isShowScreenShot(): Boolean = isShowScreenShot(TvSnapshot())
+
+    private fun isShowScreenShot(tv: TvSnapshot): Boolean {
         // This uses the same parsing as isShowFileShot with a lower threshold, so a TV can pass
         // this check and still fail the file-share one.
-        val tvVersion = HuaweiScreenStateStore.getTvVersionInfo(getApplication()).replace(".", "")
+        val tvVersion = tv.version
         AppLogUtil.d("jdoe >> into isShowScreenShot, tv yihub version = $tvVersion")
         if (tvVersion == "{}") {
             return false
@@ -218,9 +239,9 @@
             return false
         }
 
-        val tvPlatform = HuaweiScreenStateStore.getPlatform(getApplication())
+        val tvPlatform = tv.platform
         AppLogUtil.d("jdoe >> into isShowScreenShot, tvPlatform = $tvPlatform")
-        AppLogUtil.d("jdoe >> into isShowScreenShot, onlineconfig tvMirrorList = ${GsonUtil.toJson(UpdateConfig.getInstance().tvMirrorList)}")
+        AppLogUtil.d("jdoe >> into isShowScreenShot, onlineconfig tvMirrorList = ${UpdateConfig.getInstance().tvMirrorList}")
 
         if (tvPlatform.isEmpty()) {
             return false
@@ -241,6 +262,10 @@
     fun updateData() {
       
         AppLogUtil.d("jdoe MyApplication.mContext.isThrowScreen ${MyApplication.mContext.isThrowScreen}")
+        // The TV mirror and file-share gates below judge the same snapshot, so neither repeats the
+        // other's preference reads and both lists describe the same TV.
+        val tv = TvSnapshot()
+
         // List order is fixed: kkim first, then the optional family message, throw-screen and TV
         // mirror entries, and always TV screenshot and TV clear last.
         val phoneMirrorItems = ArrayList<ItemBean>().apply {
@@ -256,7 +281,7 @@
                 // open entry.
                 add(if (MyApplication.mContext.isThrowScreen) phoneMirrorCloseItem else phoneMirrorOpenItem)
             }
-          if (isShowScreenShot()){
+          if (isShowScreenShot(tv)){
             add(tvMirrorItem)
           }
           
@@ -264,25 +289,22 @@
             add(tvClearItem)
         }
       
-        // A copy is posted so that clearing and reusing the builder list below does not change
-        // what observers received.
-        toolItemBeans.value = ArrayList(phoneMirrorItems)
-        phoneMirrorItems.clear()
-
-        //复用同一个列表
-        val shotScreenItems = phoneMirrorItems.apply {
+        // The list was built for this call alone and is not touched after it is set, so observers
+        // can receive it without a copy.
+        toolItemBeans.value = phoneMirrorItems
+
+        // The shot entries get a list of their own, because the tool list now belongs to its
+        // observers.
+        val shotScreenItems = ArrayList<ItemBean>().apply {
             add(imageShotItem)
             add(videoShotItem)
             add(musicShotItem)
           // The file-share entry can only come after the three fixed shot entries.
-          if (isShowFileShot()){
+          if (isShowFileShot(tv)){
             add(fileShotItem)
 
           }
         }
-        // This is copied for the same reason as the tool list before the shared builder list is
-        // cleared.
-        shotScreenItemBeans.value = ArrayList(shotScreenItems)
-        shotScreenItems.clear()
+        shotScreenItemBeans.value = shotScreenItems
     }
 }
